The order detail tests only cover the fully populated case: a shipped order that has both a logistics record with traces and a refund on one of its own goods lines. Nothing checks a shipped order with no logistics record, one whose logistics record has an empty trace list, or a refund that belongs to a different order of the same member. Nothing checks that leaving an unknown order reports no change to the list either. These are the inputs most likely to break the joins or the countdown. The suite should pin down how the screen behaves for each of them.

The shipped-order test seeds an order, a refund and a logistics record, all keyed by the same order id. It then checks that the detail joins them: the latest trace in `tv_logistics_state` and `tv_logistics_prompt`, the receipt countdown in `tv_goods_detail`, "退款中" on the second goods row, and the logistics screen's mail number and first row. Every join in that test has a match. The detail is never exercised when a join comes up empty, and empty joins are where such code usually fails. It might index into a missing trace list, mark rows from a refund keyed by the wrong field, or hide the countdown because logistics are absent.

I want three gaps covered. The first is a shipped order with no logistics record at all, plus a refund in the store for the same member but a different order. The second is a shipped order whose logistics record exists but carries `traces:[]`. The third is the unknown-order test. Today it only checks that back finishes the screen. It does not check that the screen reports no change to the order list.

For the first case I seed one order, `me + "p"`, with status "300" and a single goods line "101/201*1". The first test's comment says `Orders.order` numbers goods lines after the order id, so this line is `me + "p-0"`. The refund reuses the first test's JSON shape, but its `orderInfoId` is `me + "x"` and its `orderGoodsId` is `me + "x-0"`. The member matches and nothing else does. If the detail looked refunds up by member alone, or matched goods ids loosely, the single row would wrongly read "退款中". The test asserts the row's `tv_refund_type` is the empty string. It also asserts that a click on the row opens `GoodsDetailActivity` with id "101" rather than `RefundScheduleActivity`. The click check is the sharper one, because it proves the row is treated as a plain goods row and not merely rendered without a label.

The same test asserts that the trace state and prompt, joined with "/", read exactly "/". That means both are empty when no logistics record exists. It also asserts the receipt countdown with the same regular expression as the populated test, "剩余5天23小时\\d+分自动确认收货". The creation time is also `now - 86400000`, and the countdown comes from the creation time and `confirmTimeDown`, not from traces. Keeping the same pattern shows that missing logistics do not hide or change the countdown.

I pick a refund on another order instead of leaving refunds empty. With an empty store, the "no refund" case passes whether or not the join filters correctly. A near-miss record is what actually checks the filter. Using `me + "x"` also keeps the key inside the session's own namespace, so it cannot clash with records from other tests.

For the second case the order is `me + "t"`, and its logistics record has `orderCode` "NM" + id and `mailNo` "SF" + id, as in the first test, but `traces:[]`. The detail should again show an empty state and prompt. The check-logistics button should still open `LogisticsInfoActivity`, and that screen should show the mail number "SF" + me + "t". Its `rv_logistics` list should hold no rows, which I assert with `rows(..., 0)`. In the first test `rows` takes an expected count, so I assume it probably asserts or waits for that count. Passing 0 then pins the empty list rather than just tolerating it.

The second test then confirms receipt and checks the result: finishing, result code 2, stored status "400". These are the same three checks the populated test makes. An empty trace list is exactly the situation in which someone might disable receipt by mistake. The assertion makes sure the action stays independent of tracking data.

Here are the two inputs with their present and expected outcomes. For the order `me + "t"` with `traces:[]`, no existing test runs it at all. The new test expects "卖家已发货", "/" for state and prompt, "SF…t" on the logistics screen, zero trace rows, and "400" after confirmation. For the order `me + "p"` next to a refund on `me + "x-0"`, the current suite again runs nothing. The new test expects an empty refund label and a goods-detail launch with "101".

For the unknown order, the screen is built directly with "nosuch" and `orderState` "100", then back is clicked. I add an assertion that the result code equals `Activity.RESULT_CANCELED`. The other tests use result code 2 to tell the list that something changed. An unknown order must never claim a change, or the caller would reload for nothing, or worse, treat it as a cancellation. This needs a new import of `android.app.Activity`. Robolectric's shadow returns the code set through `setResult`, and an activity that never calls it reports `RESULT_CANCELED`. So the assertion pins that back on a missing order does not call `setResult(2)`.

I considered a countdown test for an order past its receipt deadline, and one for an unpaid order past its close window. The expected text in those cases does not follow from anything in these tests. The existing patterns only show the format while time remains, and I would be guessing whether zero days and hours are printed. The empty-join cases have outcomes that follow directly from what the populated test already establishes, so I stay with them.

The file header and the class comment both describe only the shipped, unpaid and unknown cases. I extend the header to mention the missing logistics record, the empty trace list and the foreign refund, and to say the unknown order leaves without a result. The class comment gains "missing logistics" so it no longer claims only the populated shapes. No existing assertion is loosened or removed. The new tests use only `Mall.add`, `Orders.order`, `Orders.openOrders`, `Orders.detail`, `Orders.started`, `Orders.next`, `Orders.confirm`, `Orders.get`, `rows`, `row` and `text`, all called the same way the existing tests call them.

Each new test creates its own user through `Session.newUser()`, so `Orders.openOrders(2, 1)` should see only that user's single shipped order. The first test relies on the same isolation when it expects one row under shortcut 2.

@@ -4,7 +4,9 @@
  * refund and a logistics record next to the order, so the detail must join them: the refunded
  * goods line, the latest trace and the receipt countdown. Actions that change the order go through
  * the prompt dialog, after which the screen finishes with result code 2 and the stored status
- * changes.
+ * changes. The joins are also checked when they come up empty: a shipped order without a logistics
+ * record next to a refund of another order, and a logistics record whose trace list is empty. An
+ * unknown order goes back without reporting a result.
  */
 package com.app.nightmall.module.order;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,7 @@
 
 import java.time.Instant;
 
-/** The order detail by state, its logistics, rows and actions. */
+/** The order detail by state, its logistics (present or missing), rows and actions. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     @Rule
@@ -97,6 +100,57 @@
     }
 
     @Test
+    public void shippedOrderWithoutLogisticsOrOwnRefundShowsPlainRows() throws Exception {
+        String me = Session.newUser();
+        long now = Instant.now().toEpochMilli();
+        // One goods line, p-0, and no logistics record for this order.
+        Mall.add("orders", Orders.order(me, me + "p", "300", now - 86400000, "101/201*1"));
+        // A refund of the same member but of another order, x, must not mark this order's row.
+        Mall.add("refunds", new JSONObject("{id:'" + me + "r',refundCode:'RF2',orderInfoId:'" + me + "x',memberId:'" + me
+                + "',refundType:'2',refundReasonType:'4',refundProgress:'0',refundAmountJpy:'1650.00',refundPoint:'0',createTime:" + now
+                + ",refundGoodsList:[{refundOrderGoodsId:'" + me + "g',orderGoodsId:'" + me + "x-0',goodsCount:1}],pictures:[]}"));
+
+        OrderDetailActivity d = Orders.detail(Orders.openOrders(2, 1).findViewById(R.id.rv_order), 0);
+        assertEquals("卖家已发货", text(d, R.id.tv_goods_status));
+        // Without a trace there is neither a state nor a prompt.
+        assertEquals("/", text(d, R.id.tv_logistics_state) + "/" + text(d, R.id.tv_logistics_prompt));
+        // The receipt countdown does not depend on logistics.
+        assertTrue(text(d, R.id.tv_goods_detail), text(d, R.id.tv_goods_detail).matches("剩余5天23小时\\d+分自动确认收货"));
+
+        // The single row is a plain goods row: no refund label, and it opens its goods.
+        RecyclerView goods = rows(d.findViewById(R.id.rv_shop), 1);
+        assertEquals("", text(row(goods, 0), R.id.tv_refund_type));
+        row(goods, 0).performClick();
+        assertEquals("101", Orders.started(GoodsDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void shippedOrderWithEmptyTracesStillShowsMailNumberAndIsReceived() throws Exception {
+        String me = Session.newUser();
+        long now = Instant.now().toEpochMilli();
+        Mall.add("orders", Orders.order(me, me + "t", "300", now - 86400000, "101/201*1"));
+        // The record exists with its mail number, but no trace has arrived yet.
+        Mall.add("logistics", new JSONObject("{orderCode:'NM" + me + "t',mailNo:'SF" + me + "t',website:'',traces:[]}"));
+
+        OrderDetailActivity d = Orders.detail(Orders.openOrders(2, 1).findViewById(R.id.rv_order), 0);
+        assertEquals("卖家已发货", text(d, R.id.tv_goods_status));
+        assertEquals("/", text(d, R.id.tv_logistics_state) + "/" + text(d, R.id.tv_logistics_prompt));
+
+        // The logistics screen still shows the mail number, over an empty trace list.
+        d.findViewById(R.id.tv_check_logistics).performClick();
+        LogisticsInfoActivity logistics = Orders.next(LogisticsInfoActivity.class);
+        assertEquals("SF" + me + "t", text(logistics, R.id.tv_logistics_num));
+        rows(logistics.findViewById(R.id.rv_logistics), 0);
+
+        // Receipt does not wait for a trace.
+        d.findViewById(R.id.tv_receiver).performClick();
+        Orders.confirm();
+        assertTrue(d.isFinishing());
+        assertEquals(2, shadowOf(d).getResultCode());
+        assertEquals("400", Orders.get("orders", "orderId", me + "t").getString("status"));
+    }
+
+    @Test
     public void unpaidOrderIsCancelledOrPaidThroughTheCashier() throws Exception {
         String me = Session.newUser();
         long now = Instant.now().toEpochMilli();
@@ -132,8 +186,10 @@
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OrderDetailActivity.class).putExtra("orderId", "nosuch").putExtra("orderState", "100")).setup().get();
         Ui.settled();
-        // Even with no order loaded, back still finishes the screen.
+        // Even with no order loaded, back still finishes the screen, and without result code 2,
+        // since nothing about the list has changed.
         d.findViewById(R.id.iv_back).performClick();
         assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
     }
 }
